Supplier lookup by CNPJ and state registration is meant to tolerate leading-zero differences, but it only goes up to three zeros beyond the significant digits. A supplier stored as 000000123 is reported as missing when the request brings 123. Any amount of zero padding up to the 14 digits a state registration can have should be accepted, and every form found today must still be found, with the same precedence. When nothing matches, the error should quote the registration exactly as it was sent, because today it shows a padded value the user never typed.

The lookup in getUnidadeFaturamento starts with the registration as received, then strips the leading zeros and tries again, then pads the stripped value by one zero at a time for three more attempts. The intent is clear: the request and the database may disagree about leading zeros, and that should not matter. The trouble is that three is counted from the stripped value, so the tolerance depends on how many significant digits the registration has, not on how long a registration can be.

Take a supplier stored as "000000123" and a request with "123". The present lines ask for "123", then "123" again because there is nothing to strip, then "0123", "00123" and "000123". The stored form has nine characters and the search stops at six, so the method throws ExceptionService even though the supplier is there. With the new lines the search goes on through "0000123" and "00000123" and hits at "000000123".

The error text has its own problem, with the same origin. The loop overwrites inscEst on each pass, and the exception is built from that variable. If the request brings "0123" and nothing matches, the present message ends with "Inscricao Estadual: 000123", which is neither what the user typed nor necessarily what is stored. Once the variations live in their own variable, inscEst keeps the received value and the same throw statement reports "0123". I leave the wording alone; only the value in it changes.

For the upper bound I use 14, the longest a state registration gets in Brazil. I don't want that to take away anything that works now, though. A stripped value of 13 digits is currently tried at 14, 15 and 16 characters, and a hard stop at 14 would drop two of those. So the limit is the larger of 14 and the stripped length plus three. That may look generous for long values, but it means every form tried today is still tried.

Order matters as much as coverage. The same CNPJ could in principle have units stored with different paddings, and today the exact form wins, then the stripped one, then the shorter paddings before the longer ones. I keep that sequence and only append longer forms at the end, so a request that finds a unit now finds the same one afterwards. The exact lookup also stays on its own ahead of everything else, so the variations are not even built when the registration matches as sent.

The wider search costs more queries when nothing matches. For "123" the present code makes five lookups, one of them a repeat of the first; the new code makes twelve, one for the received value and eleven for lengths 4 to 14. To avoid wasted calls I take the received form out of the variations, since it has already missed. The extra work falls on requests that go past the three-zero range, and a complete miss is probably the exceptional case for this screen of data. A single query that compares registrations without their leading zeros would be cheaper, but it belongs in ServiceUnidadeFatFornecedorImpl, and whether its stored values would make that practical still has to be checked. Widening the search here solves the problem with the lookup that already exists.

I build the variations in a small private method that returns a list, and leave the lookups in getUnidadeFaturamento. Each form has a different length, so a plain ArrayList holds no duplicates and removing the received value takes out at most one entry. The padding loop runs over target lengths instead of testing the length of the padded string, so it always ends whatever completaZeros returns. It still calls completaZeros one zero at a time, just as the present loop does, so I'm not relying on any behaviour of that helper beyond what is already used.

Registrations that are not purely numeric, such as "ISENTO", go through the same path. They are already padded today, which is harmless but pointless, and they will now be padded up to 14 characters on a miss. I prefer that to a special case, because it doesn't change which value is found first. The chart-of-accounts screen reaches this service through ATUALIZAR_PLANO_CONTA, and neither that constant nor the method behind it needs to change.

A test should stub the unit service and pin down a few things. "123" must find a unit stored as "000000123", and one stored with 14 characters. With units stored both as "0123" and "000000123", the shorter one must win. A 13-digit value must still be tried at 16 characters. A complete miss on "0123" must quote "0123" in the message and must not look that form up twice. Finally, an exact match must need a single lookup.

@@ -19,11 +19,24 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FornecedorService extends Service {
 
     public static final String FIND_FORNECEDORES = "findFornecedores";
 
     public static String ATUALIZAR_PLANO_CONTA = "atualizarPlanoContaFornecedor";
+
+    /**
+     * A state registration has at most 14 digits, so zero padding is tried up to this length.
+     */
+    private static final int TAMANHO_MAXIMO_INSC_EST = 14;
+
+    /**
+     * Zeros always tried in front of the stripped registration, even past the maximum length.
+     */
+    private static final int MINIMO_ZEROS_ADICIONAIS = 3;
 
     /**
      * Obtained from the Spring context once per instance, when the service is constructed.
@@ -40,35 +53,21 @@
         String cnpj = (String) context.getAttribute("cnpj");
         String inscEst = (String) context.getAttribute("inscricaoEstadual");
 
-        // Up to five lookups run in order: the exact registration, the registration with leading
-        // zeros stripped, then three padded retries. The first non-null hit wins.
+        // The registration is looked up exactly as received first; only on a miss are the forms
+        // that differ in leading zeros tried. The first non-null hit wins.
         UnidadeFatFornecedor unidadeFatForn = serviceUnidadeFatFornecedorImpl.getCNPJInscEstAtivo(cnpj, inscEst);
 
         if (unidadeFatForn == null) {
-            inscEst = ToolString.removerZerosAEsquerda(inscEst);
-            unidadeFatForn = serviceUnidadeFatFornecedorImpl.getCNPJInscEstAtivo(cnpj, inscEst);
-        }
-
-        if (unidadeFatForn == null) {
-            // retry with the registration padded by one more zero each time, up to three
-            int i = 4;
-            int j = 1;
-            for (; j < i; ) {
-                // Each pass lengthens the current value by one zero, so a stripped "123" is tried
-                // at lengths 4, 5 and 6.
-                inscEst = ToolString.completaZeros(inscEst, 1 + inscEst.length(), true);
-                unidadeFatForn = serviceUnidadeFatFornecedorImpl.getCNPJInscEstAtivo(cnpj, inscEst);
-
+            for (String variacao : getVariacoesInscEst(inscEst)) {
+                unidadeFatForn = serviceUnidadeFatFornecedorImpl.getCNPJInscEstAtivo(cnpj, variacao);
                 if (unidadeFatForn != null) {
                     break;
                 }
-                j++;
             }
         }
 
         if (unidadeFatForn == null) {
-            // If every lookup fails, the message reports the last registration tried, which is the
-            // most padded form and not the caller's input.
+            // The message reports the registration as the caller sent it, not the forms tried.
             throw new ExceptionService("Fornecedor não encontrado na base de dados. CNPJ: " + cnpj + ", Inscricao Estadual: " + inscEst);
         }
 
@@ -80,6 +79,24 @@
         return unidadeFatForn;
     }
 
+    /**
+     * Forms of the registration that differ only in leading zeros, in the order they are tried:
+     * stripped first, then one more zero each time. The received form itself is left out.
+     */
+    private List<String> getVariacoesInscEst(String inscEst) {
+        List<String> variacoes = new ArrayList<>();
+        String variacao = ToolString.removerZerosAEsquerda(inscEst);
+        int tamanhoMaximo = Math.max(TAMANHO_MAXIMO_INSC_EST, variacao.length() + MINIMO_ZEROS_ADICIONAIS);
+
+        variacoes.add(variacao);
+        for (int tamanho = variacao.length() + 1; tamanho <= tamanhoMaximo; tamanho++) {
+            variacao = ToolString.completaZeros(variacao, tamanho, true);
+            variacoes.add(variacao);
+        }
+        variacoes.remove(inscEst);
+        return variacoes;
+    }
+
     public Object atualizarPlanoContaFornecedor(CoreRequestContext coreRequestContext) throws ExceptionDatabase {
         // The whole context goes to the DAO, which picks its own inputs from it.
         return CoreDAOFactory.getInstance().getDAOFornecedor().atualizarPlanoConta(coreRequestContext);
